The equalizer knob describes its arc in two separate places. Drawing uses the start angle and the 270-degree sweep as bare numbers, and touch handling repeats the same numbers inline with its own inverse arithmetic. If the start or the extent of the arc is ever adjusted in only one of those places, the marker and the touch response will quietly disagree. The marker line also computes the same cosine and sine twice. The knob's geometry should be defined once, with drawing and touch clearly being inverses of each other. What the knob draws, accepts and reports must stay exactly as it is.

The knob maps progress from 0 to MAX_PROGRESS onto an arc that starts at 135 degrees and sweeps 270 degrees clockwise. `sweepFor` turns a progress value into degrees. `onDraw` then passes the literal 135f as the start of `drawArc` and again as the base for the marker angle. `onTouchEvent` runs the opposite path by hand. It takes the atan2 of the touch relative to the centre, subtracts 135, normalises with `+ 360` and `% 360`, rejects anything above 270, and finally computes `Math.round(fromStart / 270 * MAX_PROGRESS)`. The numbers 135 and 270 each appear in two methods, once as floats and once as ints. The conversion from angle to progress is written inline instead of next to `sweepFor`, which does the reverse.

This is the weakness. Drawing and touch are two halves of one mapping, but nothing in the code ties them together. Suppose someone opens up the gap at the bottom and changes the sweep in `sweepFor`. The marker would move, but touches would still be measured against 270, so dragging to the end of the drawn arc would no longer give MAX_PROGRESS. The marker line adds smaller duplication of its own: `Math.cos(angle)` and `Math.sin(angle)` are each evaluated twice inside one long `drawLine` call that is hard to read.

I want two private constants, START_ANGLE = 135f and SWEEP_ANGLE = 270f, placed next to MAX_PROGRESS. Both stay private because no caller needs them. The public surface stays as it is: MAX_PROGRESS, `getProgress`, `setProgress`, `setLabel`, the two paint getters and the listener setter. The equalizer fragment reads and sets progress through those, and a test compares a knob's progress against MAX_PROGRESS.

Next to `sweepFor` I add its inverse, `progressFor`, which rounds an angle measured from the arc's start to the nearest progress. Keeping the pair side by side makes it obvious that they share SWEEP_ANGLE and MAX_PROGRESS. I considered letting `progressFor` clamp as well. I decided against it, because the touch handler already rejects angles past the sweep, and `setProgress` clamps anyway. Adding a third clamp would only hide where the bounds are enforced.

The atan2 and normalisation step move into a small helper that takes the touch coordinates and returns the angle from the start in the range 0 to 360. `onTouchEvent` then reads as: measure, reject the gap, convert, and notify if the value changed. The listener call and the check that the value actually changed stay as they are, so the listener still fires only on real changes and still receives the clamped `progress`.

On the drawing side, the marker moves into a helper that computes the radians once, takes the cosine and sine once, and draws from 0.4 to 0.7 of the radius with `linePaint`, the same as today. I keep the centre and radius as locals in `onDraw` and pass them in. Recomputing them inside the helper would duplicate the one place they are derived. `drawArc` takes START_ANGLE and `sweepFor(progress)`. The marker receives `START_ANGLE + sweepFor(progress)`, which is the same float sum that is converted to radians today.

The arithmetic has to stay bit-for-bit the same, so I checked the types. In the current code, `(float) Math.cos(angle) * radius * 0.4f` casts only the cosine, then multiplies in float. Caching `(float) Math.cos(angle)` in a local gives the identical float. `degrees - 135` with an int and `degrees - START_ANGLE` with a float both promote to the double 135.0. `fromStart / 270` and `sweep / SWEEP_ANGLE` both divide by the double 270.0. `fromStart > 270` and `fromStart > SWEEP_ANGLE` compare against the same value. In `sweepFor`, `270f * value / MAX_PROGRESS` becomes `SWEEP_ANGLE * value / MAX_PROGRESS` with the same float evaluation order.

Two examples. A touch directly to the right of the centre gives atan2 = 0, so degrees is 0. Today, fromStart is (0 − 135 + 360) % 360 = 225, and round(225 / 270 × 19) = round(15.83) = 16. The new helper returns 225 from the same expression with START_ANGLE, and `progressFor(225)` gives 16. A touch directly below the centre gives degrees = 90, so fromStart is (90 − 135 + 360) % 360 = 315. That is above 270, so it is ignored before and after. On the drawing side, progress 19 gives `sweepFor` = 270. The arc spans 135 to 405 degrees, and the marker sits at 405°, which is 45°, at the lower right, in both versions.

Edge cases: atan2 returns values in [−180, 180], so the value before the modulo lies in [45, 405] and `% 360` lands in [0, 360) exactly as before. The boundary fromStart = 270 is still accepted, because the comparison stays strictly greater-than, and it maps to 19. Progress 0 still draws a zero-length arc and a marker at 135°. Nothing outside this class needs to change. The class comment's description of a 270-degree arc and the role of `circlePaint2` remain true, and I document the new constants and helpers in the file's own comment style.

A test should pin down the round trip: for every progress from 0 through MAX_PROGRESS, touching at START_ANGLE plus `sweepFor` of that value around the centre should produce that same progress. It should also check that touches in the bottom gap leave progress and the listener untouched. The existing check that a knob reaches MAX_PROGRESS should keep passing unchanged.

@@ -17,6 +17,11 @@
  */
 public class AnalogController extends View {
     public static final int MAX_PROGRESS = 19;
+
+    /** Where the arc begins, in degrees clockwise from the positive x axis (the lower left of the knob). */
+    private static final float START_ANGLE = 135f;
+    /** How far the arc reaches from START_ANGLE at MAX_PROGRESS, in degrees. */
+    private static final float SWEEP_ANGLE = 270f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,7 +79,12 @@
 
     /** Angle of the marker in degrees, clockwise from the arc's start at the lower left. */
     private float sweepFor(int value) {
-        return 270f * value / MAX_PROGRESS;
+        return SWEEP_ANGLE * value / MAX_PROGRESS;
+    }
+
+    /** Inverse of sweepFor: the nearest progress for an angle in degrees measured from the arc's start. */
+    private int progressFor(double sweep) {
+        return (int) Math.round(sweep / SWEEP_ANGLE * MAX_PROGRESS);
     }
 
     @Override
@@ -84,11 +94,18 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.8f;
         canvas.drawCircle(cx, cy, radius * 0.75f, circlePaint);
-        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, 135f, sweepFor(progress), false, circlePaint2);
-        double angle = Math.toRadians(135f + sweepFor(progress));
-        canvas.drawLine(cx + (float) Math.cos(angle) * radius * 0.4f, cy + (float) Math.sin(angle) * radius * 0.4f,
-                cx + (float) Math.cos(angle) * radius * 0.7f, cy + (float) Math.sin(angle) * radius * 0.7f, linePaint);
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, START_ANGLE, sweepFor(progress), false, circlePaint2);
+        drawMarker(canvas, cx, cy, radius, START_ANGLE + sweepFor(progress));
         canvas.drawText(label, cx, cy + radius + textPaint.getTextSize(), textPaint);
+    }
+
+    /** Draws the marker as a radial line from 0.4 to 0.7 of the radius at the given angle in degrees. */
+    private void drawMarker(Canvas canvas, float cx, float cy, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(cx + cos * radius * 0.4f, cy + sin * radius * 0.4f,
+                cx + cos * radius * 0.7f, cy + sin * radius * 0.7f, linePaint);
     }
 
     /**
@@ -101,12 +118,11 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
-        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        double fromStart = (degrees - 135 + 360) % 360;
-        if (fromStart > 270) {
+        double fromStart = angleFromStart(event.getX(), event.getY());
+        if (fromStart > SWEEP_ANGLE) {
             return true;
         }
-        int value = (int) Math.round(fromStart / 270 * MAX_PROGRESS);
+        int value = progressFor(fromStart);
         if (value != progress) {
             setProgress(value);
             if (listener != null) {
@@ -115,4 +131,10 @@
         }
         return true;
     }
+
+    /** Angle of a point around the centre in degrees, clockwise from the arc's start, in 0..360. */
+    private double angleFromStart(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        return (degrees - START_ANGLE + 360) % 360;
+    }
 }
